The message list gives no way to manage a conversation. Once a chat shows up under the system-message and wanted-list rows, it stays there: it can't be removed, and its unread badge can only be cleared by opening the chat. Long-pressing a conversation row should offer two actions. "Mark as read" appears only when the conversation has unread messages. "Delete" asks for confirmation and then removes the conversation from the IM store. The list should update straight away after either action. Long-pressing the two header rows should behave as it does now.

Right now the fragment only reads. `initViews` finds the ListView, adds the two header rows once, and gives each header a click listener that starts `MessageSystemActivity` or `MessageWantedListActivity`. Nothing is attached to the conversation rows themselves. Any row clicks probably come from `ConversationListAdapter`, which I leave alone. Every later change to the list comes through `postMessage(UPDATE, null)`, then `fillListData`, the 200 ms polling runnable and finally `initData`, which fetches `JMessageClient.getConversationList()` again and either builds the adapter or calls `setItems`. So the user can watch conversations appear but can never clean them up.

The IM library already has the calls I need, so this is UI and wiring rather than new storage. `JMessageClient` deletes single conversations by user name and group conversations by group id. A `Conversation` can reset its own unread count. The file already uses the pieces needed to get at those keys. `onEvent` checks `ConversationType.group`, casts the target info to `GroupInfo` and calls `getGroupID()`. Otherwise it casts to `UserInfo` and calls `getUserName()`. I follow the same split when deleting, using the conversation's own `getType()` and `getTargetInfo()`.

I use a long-press rather than swipe-to-delete or an edit mode. A plain ListView supports long-press directly through `setOnItemLongClickListener`, and it doesn't compete with whatever the adapter does on a normal tap. A swipe would mean changing the adapter's row views, and that is outside this fragment.

The main trap is the header offset. Positions in the long-click callback count the two header rows, so position 0 is the system-message header and position 1 is the wanted-list header. I add a small `conversationAt(position)` helper. It subtracts `mConvListView.getHeaderViewsCount()` rather than a hard-coded 2, so it stays correct if a header is ever added. It returns null when the index is negative or past the end of `mDatas`. The listener returns false for a null result, so long-pressing a header is not consumed and the header's click behaviour stays as it is.

For example, with headers at positions 0 and 1 and three conversations, a long-press at position 0 does nothing today because no listener exists. After the change it still does nothing: the index is -2, so the result is null and the listener returns false. A long-press at position 3 gives index 1. Today that also does nothing. After the change it opens the action dialog for `mDatas.get(1)`, titled with that conversation's `getTitle()`.

Reading the conversation from `mDatas` is safe because `initData` always passes its own `mDatas` to the adapter, whether through the constructor or `setItems`. After any completed refresh, the field and the adapter hold the same list.

There is one window where they differ. The polling runnable assigns `mDatas` before it decides whether to keep polling. If the conversation list drops to empty while the adapter still shows older rows, `mDatas` can be empty or null for up to five seconds of polling. The helper checks for null and for bounds, so a long-press in that window is simply ignored rather than crashing or hitting the wrong conversation. I accept that over adding state to the runnable.

The action list depends on the row. When `getUnReadMsgCnt()` is above zero the dialog shows two items, mark as read and delete. Otherwise it shows delete only. The click handler therefore reads `which == 0` as "mark read" only when the unread item is present. "Mark read" calls `resetUnreadCount()` and then `initData()` directly, so the badge clears at once instead of after a 200 ms poll cycle.

"Delete" first opens a confirmation dialog, because the action can't be undone. On confirm, it calls the group or single delete according to the conversation type. If the library reports failure, a short toast appears and the list is left alone. If deletion succeeds, I call `initData()`. I considered removing the object from a copy of `mDatas` instead. But if a refresh runs while the dialog is open, `mDatas` holds new `Conversation` instances, and an identity-based remove would quietly do nothing. Fetching again is the one path that is always correct. If a poll happens to be pending, its later `initData` just sees the same trimmed list.

There are edge cases around how the dialog ends. The dialog is owned by the fragment, so I keep the live one in a field. A helper dismisses it when it is showing and clears the field. That helper runs before a new dialog opens, so a second long-press replaces the first menu instead of stacking dialogs. It also runs at the top of `onDestroy`, next to the receiver and event unregistration, so a menu that is open when the fragment dies doesn't leak its window. Going from the item list to the confirmation calls the helper on a dialog that is about to dismiss itself. That is harmless, because it checks `isShowing()` and `dismiss()` is idempotent.

The dialogs and the toast are built with the `activity` field, which `onCreateView` sets on first inflation. The long-press can only happen after the view exists, so that field is set by then.

The dialog texts are Chinese literals, matching the file's existing comments and this screen's audience. The action labels are constants so the item list and the confirmation title can't drift apart. No existing behaviour changes: the refresh triggers, the polling window, the header clicks and the public `fillListData` all stay as they are. The only caller constructs the fragment with `new MessageActivity()`, which is untouched. I also update the file header, the class doc and the `initData` doc, because each of them now leaves out a way the list can change or a path that calls `initData`.

A test should pin down several things. Long-pressing positions 0 and 1 returns false and opens no dialog. Long-pressing position 2 opens a dialog for the first conversation. A conversation with an unread count of 0 gets one item, and one with an unread count of 3 gets two. Confirming delete on a group conversation goes through the group-id path and on a single one through the user-name path. A failed delete leaves the adapter's items unchanged. Destroying the fragment with the menu open leaves no dialog showing.

@@ -5,13 +5,16 @@
  * IM events. fillListData starts a 200 ms polling runnable. It keeps fetching the conversation
  * list until the list is non-empty or about five seconds have passed, and then initData builds or
  * updates the adapter. The broadcast receiver and the JMessage event registration are made in
- * onCreate and undone in onDestroy.
+ * onCreate and undone in onDestroy. Long-pressing a conversation row opens a menu to mark it read
+ * or delete it; both actions refresh the list at once, and an open menu is dismissed in onDestroy.
  */
 package cn.elnebex.lebronjiang.mivavex.activity.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,7 +25,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.elnebex.lebronjiang.mivavex.activity.msg.adapter.ConversationListAdapter;
 import cn.elnebex.lebronjiang.mivavex.base.DebugLog;
@@ -45,7 +50,8 @@
 /**
  * Fragment that lists the JMessage conversations under two fixed header rows, for system messages
  * and the wanted list. The list is refreshed on resume, on the "com.mivavex.messageload"
- * broadcast and on IM events.
+ * broadcast and on IM events. A long-press on a conversation row (not on the headers) offers to
+ * mark that conversation read, when it has unread messages, and to delete it after confirmation.
  */
 public class MessageActivity extends Fragment implements Handler.Callback
 {
@@ -67,6 +73,14 @@
     private UserInfoBean userInfoBean;
     private View headerSystemMessage;
     private View headerSystemShopList;
+    /**
+     * The long-press menu or delete confirmation currently on screen, or null. Kept so a new
+     * long-press replaces it instead of stacking dialogs, and so onDestroy can dismiss it.
+     */
+    private AlertDialog conversationDialog;
+
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除会话";
 
     private static final int UPDATE = 10001;
     /**
@@ -142,6 +156,8 @@
     @Override
     public void onDestroy()
     {
+        // An open conversation menu would otherwise leak its window once the fragment is gone.
+        dismissConversationDialog();
         //--广播取消 start--
         getActivity().unregisterReceiver(messageLoadReceiver);
         //--广播取消 end--
@@ -189,6 +205,22 @@
                 }
             });
         }
+        // Header positions map to no conversation, so a long-press there is left unconsumed and
+        // the headers keep their plain click behaviour.
+        mConvListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
+            {
+                Conversation conv = conversationAt(position);
+                if (conv == null)
+                {
+                    return false;
+                }
+                showConversationActions(conv);
+                return true;
+            }
+        });
     }
 
     public void fillListData()
@@ -230,7 +262,9 @@
     /**
      * Fetches the list again and hands it to the adapter. The first call creates the
      * ConversationListAdapter and attaches it; later calls pass the new list to setItems. A null
-     * result is replaced by an empty list, so the adapter never receives null.
+     * result is replaced by an empty list, so the adapter never receives null. It is also called
+     * directly after a conversation is marked read or deleted from the long-press menu, so the
+     * change shows without waiting for the polling runnable.
      */
     private void initData()
     {
@@ -263,6 +297,120 @@
                 mListAdapter.setItems(mDatas);
             }
         }
+    }
+
+    /**
+     * Maps a ListView position to the conversation shown there. The header rows come first, so
+     * their positions, and any position past the end of mDatas, give null. mDatas is the list
+     * last handed to the adapter, except while a poll is still running, when it may be empty or
+     * null and every position gives null.
+     */
+    private Conversation conversationAt(int position)
+    {
+        int index = position - mConvListView.getHeaderViewsCount();
+        if (mDatas == null || index < 0 || index >= mDatas.size())
+        {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
+     * Shows the long-press menu for one conversation. Marking read is offered only when the
+     * conversation has unread messages; deleting is always offered and asks for confirmation.
+     */
+    private void showConversationActions(final Conversation conv)
+    {
+        dismissConversationDialog();
+        final boolean hasUnread = conv.getUnReadMsgCnt() > 0;
+        String[] actions = hasUnread
+                ? new String[]{ACTION_MARK_READ, ACTION_DELETE}
+                : new String[]{ACTION_DELETE};
+        conversationDialog = new AlertDialog.Builder(activity)
+                .setTitle(conv.getTitle())
+                .setItems(actions, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (hasUnread && which == 0)
+                        {
+                            markConversationRead(conv);
+                        }
+                        else
+                        {
+                            confirmDeleteConversation(conv);
+                        }
+                    }
+                })
+                .create();
+        conversationDialog.show();
+    }
+
+    private void confirmDeleteConversation(final Conversation conv)
+    {
+        dismissConversationDialog();
+        conversationDialog = new AlertDialog.Builder(activity)
+                .setTitle(ACTION_DELETE)
+                .setMessage("确定删除与“" + conv.getTitle() + "”的会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteConversation(conv);
+                    }
+                })
+                .create();
+        conversationDialog.show();
+    }
+
+    /**
+     * Clears the unread count and refreshes the list so the badge disappears at once.
+     */
+    private void markConversationRead(Conversation conv)
+    {
+        DebugLog.v("mark read: " + conv.getTitle());
+        conv.resetUnreadCount();
+        initData();
+    }
+
+    /**
+     * Deletes the conversation through JMessageClient, by group id for group chats and by user
+     * name otherwise, the same split onEvent uses. On success the list is fetched again rather
+     * than trimmed locally, because a refresh while the dialog was open may have replaced the
+     * Conversation objects in mDatas.
+     */
+    private void deleteConversation(Conversation conv)
+    {
+        boolean deleted;
+        if (conv.getType() == ConversationType.group)
+        {
+            GroupInfo groupInfo = (GroupInfo) conv.getTargetInfo();
+            deleted = JMessageClient.deleteGroupConversation(groupInfo.getGroupID());
+        }
+        else
+        {
+            UserInfo userInfo = (UserInfo) conv.getTargetInfo();
+            deleted = JMessageClient.deleteSingleConversation(userInfo.getUserName());
+        }
+        DebugLog.v("delete conversation: " + conv.getTitle() + " result: " + deleted);
+        if (!deleted)
+        {
+            Toast.makeText(activity, "删除会话失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initData();
+    }
+
+    private void dismissConversationDialog()
+    {
+        if (conversationDialog != null && conversationDialog.isShowing())
+        {
+            conversationDialog.dismiss();
+        }
+        conversationDialog = null;
     }
 
     @Override
